The live-object polling gives no sign of why it is or is not running. It starts nothing when the feature is disabled or no floor ids are set. It starts a second chain when started twice. Stopping it while the feature is disabled leaves a chain posted. All of this happens without a trace. Start and stop should report these cases, with no change in behaviour, so missing or duplicated map refreshes can be diagnosed from the device log.

Today `startRepeatingTask` folds three conditions into one silent early return. Those are the enabled flag, a null floor list and an empty floor list. When polling never begins, nothing says which of them applied. The comment above it admits a second gap. `isRunning` is not checked, so a repeated call posts `requestRunnable` a second time and two chains then request at once. `stopRepeatingTask` has the mirror problem. If `PILocationSharedData.isMapExternalObjectsEnabled` has been turned off after a start, it returns before `removeCallbacks`, and the chain keeps going. Both methods fail quietly in exactly the cases someone would later need to explain.

I want diagnostics rather than new behaviour, because callers may already depend on today's results. A guard against double start would change how the class behaves, and so would letting stop remove callbacks regardless of the flag. The comments describe both as the current contract. So I split the combined condition into two branches with their own debug messages. The disabled check comes first and the floor-id check second, and both return exactly as before. I add a warning when `isRunning` is already true, and still post and set the flag afterwards. In stop, the disabled branch still returns. It first warns when `isRunning` is true, because that is the only case where a chain is probably still alive. A successful start logs the floor ids and the interval in milliseconds, and a successful stop logs once.

The file already builds on the Android platform, so `android.util.Log` is the natural tool and needs only one import. The tag is a private constant placed next to the start method, as `isRunning` also sits mid-class. The comment above the start guard gains a sentence noting that skipped starts and second chains are logged. I leave the runnable and `performRequest` alone, so the per-request path produces no extra output every few seconds.

Some edge cases need care. After `release`, the floor list is an empty `ArrayList`, so a later start hits the floor-id branch and logs "no floor ids set" without touching the null handler. A start with ids after release still reaches `handler.post` on a null handler, as before. That is not this change's concern, and I keep it unchanged. The existing test probably drives only `performRequest` and the view model's live data, so it should not hit the new log calls at all. A test for the new logging would best run under Robolectric's log capture. It would check that a start with the feature enabled and empty ids leaves a debug entry and posts nothing, and that a second start emits the warning.

For an example, take a refresh interval of 3 with a minimum of 5, so `interval` is 5000, and floor ids [1, 2]. Today a first start posts the runnable silently. Afterwards it logs "startRepeatingTask: polling floors [1, 2] every 5000 ms". A second start today silently adds a chain. Afterwards it also warns that a second request chain is started. With the feature disabled, both versions return before posting, but only the new one says why.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
@@ -67,23 +68,42 @@
         }
     };
 
+    private static final String TAG = "LiveObjectRepeater";
+
     public void startRepeatingTask() {
 
         // Does nothing until floor ids are set; it does not check isRunning, so calling it twice
-        // starts two request chains.
-        if(!PILocationSharedData.isMapExternalObjectsEnabled || floorIds == null || floorIds.isEmpty()) return;
+        // starts two request chains. Each skipped start and each second chain is logged.
+        if(!PILocationSharedData.isMapExternalObjectsEnabled) {
+            Log.d(TAG, "startRepeatingTask skipped: live objects are disabled");
+            return;
+        }
+        if(floorIds == null || floorIds.isEmpty()) {
+            Log.d(TAG, "startRepeatingTask skipped: no floor ids set");
+            return;
+        }
+        if(isRunning) {
+            Log.w(TAG, "startRepeatingTask called while already running; a second request chain is started");
+        }
 
         handler.post(requestRunnable);
         isRunning = true;
+        Log.d(TAG, "startRepeatingTask: polling floors " + floorIds + " every " + interval + " ms");
     }
 
     public void stopRepeatingTask() {
         // When the feature is disabled this returns without removing a chain that is already
-        // posted.
-        if(!PILocationSharedData.isMapExternalObjectsEnabled) return;
+        // posted; a warning is logged if one was started.
+        if(!PILocationSharedData.isMapExternalObjectsEnabled) {
+            if(isRunning) {
+                Log.w(TAG, "stopRepeatingTask ignored: live objects are disabled but a request chain may still be posted");
+            }
+            return;
+        }
 
         handler.removeCallbacks(requestRunnable);
         isRunning =false;
+        Log.d(TAG, "stopRepeatingTask: polling stopped");
     }
 
     public boolean isRunning(){
